The recycle bin tests leave several behaviours unpinned. The paging test inserts records in the same order as their delete times, so a list sorted by insertion order would pass just as well as one sorted by delete time. Previewing, deleting and recovering are only tried on the first or last row, never on a row with neighbours. Nothing checks that delete-all also clears records that were never loaded, or that scrolling past the end adds no rows. The comment on the view-tree helper also refers to a walk that does not exist. These gaps should be closed.

The test class drives the recycle bin through a few helpers. It writes records with insert, opens the bin with Robolectric, taps rows with tap to get a MediaPreDialog, and polls with waitFor. The existing cases cover a lot, but each one stops short of the cases where the screen could plausibly go wrong: rows that have neighbours, and data that sits beyond the first page.

The most concrete weakness is in scrollingToTheEndLoadsTheNextPage. It inserts 25 records in a loop where record i gets delete time i, so insertion order and delete-time order are the same. The test then checks that f24 heads the list and f0 ends it, and the comment says this shows sorting by delete time descending. A DAO that returned rows in reverse insertion order would produce exactly the same list, so the check cannot tell the two orderings apart.

To fix that without changing what the test asserts, I scramble the insertion order and keep the set of delete times. Using t = i * 7 % 25 works because 7 and 25 share no factor, so as i runs from 0 to 24 every t from 0 to 24 comes up exactly once. Today the last record inserted is f24 with time 24. Under the new loop, i = 24 gives 168 % 25 = 18, so the last record inserted is f18, and f24 arrives at i = 7, since 49 % 25 = 24. A list in reverse insertion order would then start with f18 and fail the existing assertEquals("f24", ...). Only a real delete-time sort still puts f24 first. The existing first-row and last-row checks stay as they are.

While I am in that test, I also check every row instead of only the two ends. Before the scroll, the first page of 20 rows must read f24 down to f5, which shows that the page boundary is drawn by delete time and not by insertion order. After the scroll, all 25 rows must read f24 down to f0, which catches a second page that is appended in the wrong order or overlaps the first. I also add a final step: scroll to the last row when nothing more remains, wait briefly, idle the looper, and expect the count to stay at 25. A load-more that keeps firing at the end of the data, or that reloads the last page, would show up as duplicate rows.

The preview has only ever been checked on row 0. A click listener that binds the wrong position would pass that check. The new test deletingAMiddleRowKeepsItsNeighboursInOrder inserts three files out of order (middle, last, first, with times 2000, 3000 and 1000). It checks that the list reads last, middle, first. It then taps row 1 and expects the preview to show middle.txt's path and middle.txt's size, formatted with MediaListAdapter.formatSize as the first test does.

In that test, each record's original and protect path point to the same file. The first test shows that deleting removes the file on disk, but these lines do not say whether that means the original or the protect copy. With both paths on one file, assertFalse(middle.exists()) holds either way. After deleting row 1, the list must read last, first, and the database must hold exactly two records, neither named middle.txt. The two other files must still exist, and the empty layout must not be visible. I check that as "not VISIBLE" rather than GONE, because nothing here tells me which hidden state the activity uses for that layout.

Recovery gets the same treatment in recoveringALowerRowKeepsTheOthersAndShowsTheSuccessPopup. It uses three inserted records and taps row 2, which is the oldest. The test waits for two rows and the success popup. The remaining rows must be c.txt and b.txt in that order, and the database must hold two records. All three files must still exist, because recovering does not delete anything, as the first test already shows for newer.txt.

The comment on has says it is the same depth-first walk as find, but there is no find. I add one that returns the first matching view, or null, with the same recursion as has. Having a real find lets me go beyond "a popup exists" and check that it is visible. I make it return View rather than a generic T. A generic version would force the compiler to know that RecoverSuccessPopup is a View. has only proves this at runtime through isInstance, while a View return type compiles whatever the popup's declared hierarchy is. With find in place, the comment on has becomes true and needs no change. I use find in the first test right after the recovery, and in the new recovery test.

Delete-all is tested only with two records, which both fit on the first page. The interesting case is when there are more records than have been loaded. A clear that only removes the adapter's rows one by one would leave the unloaded records in the database. The new deleteAllAlsoClearsRecordsBeyondTheFirstPage inserts 25 records and waits for the first 20. It then goes through the same trash icon, tvText and tvConfirm path as the existing delete-all test, and waits until records() is empty. records() reads up to 100 rows, so all 25 are covered.

That test then scrolls to position 0, sleeps, idles, and expects the list to stay empty with the empty layout visible. This guards against a stale page-two load that still points at an offset of 20 and brings back rows that no longer exist.

Some edge cases need care. tap waits for a view holder at the requested position, so tapping row 2 of three rows only works once the list has laid out. The helper already waits for this. The scrambled insert declares t inside the loop body. It is passed to insert directly, not captured by a lambda, so no final-variable issue arises. Inserted delete times stay distinct in every test, so there are no ties whose order the database could choose freely.

I keep the existing assertions intact, including the first test's empty-layout check and success-popup wait, and the f24 and f0 checks in the paging test. Every new check adds to them. I also use nothing beyond what the file already calls: the binding fields, adapter getters, the R ids from the existing delete-all test, ShadowDialog, and standard View methods. No new imports are needed, since List, File and View are already imported.

The three-record setup appears in two new tests. I write it out inline rather than adding a helper, because the two tests use different names and the inline form keeps each test's ordering claim readable next to its insert calls.

@@ -131,6 +131,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The preview is a dialog fragment found by its tag; null if the tap did not open it.
         return (MediaPreDialog) bin.getSupportFragmentManager().findFragmentByTag("MediaPreDialog");
+    }
+
+    /**
+     * Depth-first walk of a view tree that returns the first view of the given type, or null if
+     * there is none.
+     */
+    static View find(View view, Class<?> type) {
+        if (type.isInstance(view)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,6 +182,8 @@
         assertEquals("older.txt", bin.adapter.getItem(0).getFileName());
         assertEquals(1, records().size());
         assertTrue(newer.exists());
+        // The popup found in the content tree is actually shown, not just attached.
+        assertEquals(View.VISIBLE, find(bin.findViewById(android.R.id.content), RecoverSuccessPopup.class).getVisibility());
 
         // Deleting the last row removes its record and the file on disk, and shows the empty
         // layout.
@@ -175,6 +192,29 @@
         assertTrue(bin.adapter.getData().isEmpty());
         assertTrue(records().isEmpty());
         assertFalse(older.exists());
+    }
+
+    @Test
+    public void recoveringALowerRowKeepsTheOthersAndShowsTheSuccessPopup() throws Exception {
+        File a = file("a.txt", 1000L);
+        File b = file("b.txt", 2000L);
+        File c = file("c.txt", 3000L);
+        insert("b.txt", b.getPath(), b.getPath(), 2000L);
+        insert("a.txt", a.getPath(), a.getPath(), 1000L);
+        insert("c.txt", c.getPath(), c.getPath(), 3000L);
+        RecycleBinActivity bin = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
+        waitFor(() -> bin.adapter.getData().size() == 3);
+        // Row 2 is the oldest, a.txt; recovering it must not touch the rows above it.
+        tap(bin, 2).binding.ivItemRecover.performClick();
+        waitFor(() -> bin.adapter.getData().size() == 2 && has(bin.findViewById(android.R.id.content), RecoverSuccessPopup.class));
+        assertEquals(View.VISIBLE, find(bin.findViewById(android.R.id.content), RecoverSuccessPopup.class).getVisibility());
+        assertEquals("c.txt", bin.adapter.getItem(0).getFileName());
+        assertEquals("b.txt", bin.adapter.getItem(1).getFileName());
+        assertEquals(2, records().size());
+        // Recovering keeps every file on disk.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
     }
 
     @Test
@@ -210,6 +250,28 @@
     }
 
     @Test
+    public void deleteAllAlsoClearsRecordsBeyondTheFirstPage() throws Exception {
+        for (int i = 0; i < 25; i++) insert("f" + i, "/f" + i, "/f" + i, i);
+        RecycleBinActivity bin = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
+        // Only the first 20 rows are loaded when delete-all runs.
+        waitFor(() -> bin.adapter.getData().size() == 20);
+        bin.binding.ivRecycleBin.performClick();
+        bin.findViewById(R.id.tvText).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        assertTrue(bin.adapter.getData().isEmpty());
+        // The 5 records that never reached the list are cleared as well.
+        waitFor(() -> {
+            try { return records().isEmpty(); } catch (Exception e) { return false; }
+        });
+        // With nothing left, scrolling loads no stale next page.
+        bin.binding.rvRecycleBin.scrollToPosition(0);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bin.adapter.getData().isEmpty());
+        assertEquals(View.VISIBLE, bin.binding.layoutEmpty.getVisibility());
+    }
+
+    @Test
     public void emptyBinShowsTheEmptyState() throws Exception {
         RecycleBinActivity bin = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
         waitFor(() -> bin.binding.layoutEmpty.getVisibility() == View.VISIBLE);
@@ -219,8 +281,13 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        // 25 records with delete times 0 to 24, so f24 is the newest.
-        for (int i = 0; i < 25; i++) insert("f" + i, "/f" + i, "/f" + i, i);
+        // 25 records with delete times 0 to 24, so f24 is the newest. They are inserted in a
+        // scrambled order (i * 7 % 25 visits every time once; f24 comes 8th, f18 last), so the
+        // list order can only come from sorting by delete time.
+        for (int i = 0; i < 25; i++) {
+            int t = i * 7 % 25;
+            insert("f" + t, "/f" + t, "/f" + t, t);
+        }
         RecycleBinActivity bin = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
         // The first page holds 20 rows.
         waitFor(() -> bin.adapter.getData().size() == 20);
@@ -228,11 +295,58 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20, bin.adapter.getData().size());
+        // The first page is the 20 newest, f24 down to f5.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("f" + (24 - i), bin.adapter.getItem(i).getFileName());
+        }
         // Reaching the last loaded row loads the remaining 5.
         bin.binding.rvRecycleBin.scrollToPosition(19);
         waitFor(() -> bin.adapter.getData().size() == 25);
         // Sorted by delete time descending across both pages.
         assertEquals("f24", bin.adapter.getItem(0).getFileName());
         assertEquals("f0", bin.adapter.getItem(24).getFileName());
+        // Every row is in place, so the second page neither overlaps nor reorders the first.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("f" + (24 - i), bin.adapter.getItem(i).getFileName());
+        }
+        // Reaching the end of all records loads nothing more.
+        bin.binding.rvRecycleBin.scrollToPosition(24);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, bin.adapter.getData().size());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsItsNeighboursInOrder() throws Exception {
+        File first = file("first.txt", 1000L);
+        File middle = file("middle.txt", 2000L);
+        File last = file("last.txt", 3000L);
+        // Inserted out of delete-time order; original and protect path are the same file, so the
+        // deleted file is gone whichever path deletion removes.
+        insert("middle.txt", middle.getPath(), middle.getPath(), 2000L);
+        insert("last.txt", last.getPath(), last.getPath(), 3000L);
+        insert("first.txt", first.getPath(), first.getPath(), 1000L);
+        RecycleBinActivity bin = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
+        waitFor(() -> bin.adapter.getData().size() == 3);
+        assertEquals("last.txt", bin.adapter.getItem(0).getFileName());
+        assertEquals("middle.txt", bin.adapter.getItem(1).getFileName());
+        assertEquals("first.txt", bin.adapter.getItem(2).getFileName());
+
+        MediaPreDialog preview = tap(bin, 1);
+        // The preview belongs to the tapped row, not the first one.
+        assertEquals(middle.getPath(), preview.binding.fileOringalPath.getText().toString());
+        assertEquals(MediaListAdapter.formatSize(middle.length()), preview.binding.fileSize.getText().toString());
+        preview.binding.ivItemDelete.performClick();
+        waitFor(() -> bin.adapter.getData().size() == 2);
+        assertEquals("last.txt", bin.adapter.getItem(0).getFileName());
+        assertEquals("first.txt", bin.adapter.getItem(1).getFileName());
+        // Only the tapped row's record and file are gone.
+        List<RecycleItem> left = records();
+        assertEquals(2, left.size());
+        for (RecycleItem item : left) assertFalse("middle.txt".equals(item.getFileName()));
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertFalse(bin.binding.layoutEmpty.getVisibility() == View.VISIBLE);
     }
 }
